This int-passing spliterator can hand values over only one at a time or all at once. The full drain cannot be stopped partway: on a fresh instance it pushes every value through in one bulk pass. Callers that want "the next n values" have to write their own loop around the single-step method and keep count themselves. I would like a bounded drain, for both the int action and the Consumer form. It should pass at most a given number of values and report how many it passed. Any values past the limit must stay available for later calls.

The class has two ways of handing out values today. setObjects(setReadSAM) calls indexOfChild(). When that returns true, it reads one int from the writeObject buffer at position this.cancel, either from a chunk or from the flat array, and passes it to action.startPreview. dispatchDisplayHint(setReadSAM) is the full drain. If ResultCallback is already set or the dispatchDisplayHint flag is true, it loops on setObjects until that returns false. Otherwise it hands the action to indexOfChild.setObjects wrapped in a SinkAdapter and sets the flag. Nothing sits between these two. A caller can take exactly one value or everything that remains.

The gap matters because the bulk pass is all or nothing. Once the action is given to indexOfChild.setObjects, the class has no hook to stop it after some count. The only way to take a fixed number of values is a hand-written loop over setObjects with a counter. Every caller who needs a prefix repeats that loop, and it is easy to get wrong. If the counter is checked after the call, one value too many is consumed and lost.

My plan is a bounded drain that is built only on setObjects. It loops while the number passed so far is below the limit and setObjects returns true, and it returns the count. The order inside the condition is the point. The limit is tested first, so once the limit is reached setObjects is not called again, and no value past the limit is read or consumed. Those values stay where they are for the next call of any kind.

I considered reusing the bulk path with a limit, for instance a sink that ignores values after the limit. That would not leave the rest in place. The bulk pass would still run through the whole source and the ignored values would be gone. Stopping a bulk pass cleanly would need knowledge of what indexOfChild.setObjects and SinkAdapter do internally, and this class does not own that. The bounded drain therefore always goes value by value. It never runs the bulk pass and never touches the flag.

The file already pairs each int-typed method with an Object overload that casts, and with a Consumer form. I follow that pattern. dispatchDisplayHint(setReadSAM, long) does the work. dispatchDisplayHint(Object, long) casts to setReadSAM and delegates, like the existing one-argument Object overload. cancel(Consumer, long) sits beside cancel(Consumer), which is the Consumer-side full drain. It uses the same loop over setObjects(Consumer), which goes through showOverflowMenu.cancel. There is no overload clash. Each new method takes a long as a second parameter, and the existing methods with those names all take one argument. Java picks the setReadSAM overload over the Object one for a setReadSAM argument, just as it does for the one-argument pair today.

For the edge cases, a negative limit makes no sense, so both bounded methods reject it with an IllegalArgumentException that names the value. The check lives in one small private static helper so the two public methods give the same message. The check runs before any value is touched, so a bad call consumes nothing. A limit of 0 returns 0 without calling setObjects at all. On a fresh instance that leaves ResultCallback and the flag as they were, so a later full drain can still take the bulk path. ResultCallback is assigned only in CrashlyticsBackgroundWorker2, which is probably reached through indexOfChild. A limit of Long.MAX_VALUE behaves like a full drain done element by element. The action and consumer are null-checked at the start, matching the requireNonNull in the existing int methods, so a null argument fails even when the limit is 0.

Here is one example, with a source holding 7, 8 and 9. Under the present code, dispatchDisplayHint(action) on a fresh instance delivers 7, 8 and 9 in one bulk pass, and there is no way to ask for just two. Under the new code, dispatchDisplayHint(action, 2) delivers 7 and 8 and returns 2. A following dispatchDisplayHint(action) then sees ResultCallback already set, probably by the first setObjects call, and loops on setObjects to deliver 9. With a limit of 5 on the same source the bounded call delivers all three and returns 3, because setObjects returns false after the last one. With a limit of -1 it throws before anything is delivered.

Nothing existing changes behaviour. The one-argument drains, setObjects and the split and wrap methods keep their bodies. The single caller that constructs the class through the selected-source constructor is unaffected, because no constructor changes. The header comment currently describes only the single and bulk modes. I extend it with a sentence about the bounded overloads so it stays accurate.

A test should pin down the exact prefix and the count. With a limit of 2 on values 7, 8 and 9, the action sees 7 then 8 and the result is 2. A later single step must then yield 9, which proves nothing was lost at the boundary. A limit larger than the remaining count should return the true count. A limit of 0 should return 0 and leave the following full drain delivering every value. A negative limit should throw with nothing delivered. The Consumer form should give the same counts as the int form over the same source.

The cost is a few small methods and a helper. The methods need nothing beyond setObjects, Objects and the standard exception class, all of which the file already uses or has in the language.

@@ -4,7 +4,9 @@
  * indexOfChild.setObjects. CrashlyticsBackgroundWorker2 creates and attaches that buffer, and
  * setObjects reads the element at position cancel from it. The Object and Consumer overloads cast
  * their argument or delegate, and dispatchDisplayHint(Spliterator) builds a sibling over a new
- * spliterator with the same indexOfChild and flag.
+ * spliterator with the same indexOfChild and flag. The bounded overloads that take a limit pass at
+ * most that many values, always one at a time, and report how many were passed; values past the
+ * limit stay in place for later calls.
  */
 package o;
 
@@ -29,6 +31,25 @@
         }
     }
 
+    /**
+     * Passes at most limit of the remaining values to action, one at a time, and returns how many
+     * were passed. Fewer than limit are passed only when the values run out first. A limit of 0
+     * passes nothing and leaves the source untouched.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final long dispatchDisplayHint(setReadSAM action, long limit) {
+        Objects.requireNonNull(action);
+        requireLimit(limit);
+        long passed = 0;
+        // The limit is checked before setObjects so that no value beyond it is consumed. This
+        // path never runs the bulk pass and never sets the flag.
+        while (passed < limit && setObjects(action)) {
+            passed++;
+        }
+        return passed;
+    }
+
     @Override
     public final boolean cancel(java.lang.Object obj) {
         return setObjects((setReadSAM) obj);
@@ -37,6 +58,10 @@
     @Override
     public final void dispatchDisplayHint(java.lang.Object obj) {
         dispatchDisplayHint((setReadSAM) obj);
+    }
+
+    public final long dispatchDisplayHint(java.lang.Object obj, long limit) {
+        return dispatchDisplayHint((setReadSAM) obj, limit);
     }
 
     @Override
@@ -75,6 +100,28 @@
         return showOverflowMenu.cancel(this, consumer);
     }
 
+    /**
+     * Passes at most limit of the remaining values to consumer, one at a time, and returns how
+     * many were passed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final long cancel(Consumer consumer, long limit) {
+        Objects.requireNonNull(consumer);
+        requireLimit(limit);
+        long passed = 0;
+        while (passed < limit && setObjects(consumer)) {
+            passed++;
+        }
+        return passed;
+    }
+
+    private static void requireLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     private ResidentKeyRequirementUnsupportedResidentKeyRequirementException(getDisplayVersion version, Spliterator spliterator, boolean z) {
         super(version, spliterator, z);
     }
